The vote editor does not reliably respect its option limit. The add button is shown when the editor first appears even if the two starting options already fill the limit. Its visibility is then decided by an exact equality with the limit, so once the list passes that number the button never hides again and options can be added without bound. A limit of one still starts with two options. The option count should never exceed the configured maximum, except that one option is always kept. The add button should be offered only while another option fits.

The editor keeps its options in editVoteItems and shows them in itemLayout, with a footer holding the add button. maxCount comes from the constructor, and PostEditorActivity passes its own constant for it. Nothing in this class checks that constant against the starting state. The one place that enforces it is the add button's click handler, and it does so only after the fact, by setting the visibility to GONE when maxCount == editVoteItems.size().

That has three consequences. First, when getView runs for the first time it adds two options unconditionally and then inflates the footer. Nothing sets the button's visibility at that point, so it shows whatever the layout declares, presumably visible. With maxCount 2 the list is already full, yet the button is offered. Second, the click handler always calls addVoteItem(null) before it looks at the limit. With maxCount 2, one click produces three options. The check then compares 2 == 3, which is false, so the button stays visible. Every later click adds another option and the equality can never become true again. Third, with maxCount 1 or lower the editor still starts with two options, so the limit is broken before the user does anything.

Here are two concrete walks. With maxCount 4 the code behaves today: two options at start, the first click makes three and stays visible, the second makes four and hides. With maxCount 2 the present code shows two options and a visible button. Clicks go to 3, 4, 5 and so on, and the button is always visible. With the new lines, maxCount 2 starts with two options and a hidden button, and no click can add a third.

The root problem is that the limit is expressed as a visibility side effect in one listener, not as a rule on the list. So I want the rule in addVoteItem itself. That method is the only path that grows editVoteItems, used by getView and by the click handler, and it is package-private and final, so other code in the package may probably call it too. If addVoteItem refuses to add once the list has reached the limit, no caller can push the list past it. That holds whether the caller is a quick double tap that slips through before the button hides, or some other path in the package. I keep its signature as void so any existing caller still compiles unchanged. A refused call simply does nothing.

The second half is visibility. I considered just changing == to >= in the click handler. That fixes the runaway growth but not the initial state after getView. It would also leave the decision duplicated between the click handler and the delete listener, which today sets VISIBLE unconditionally. Instead I add a small private helper that sets the add button to VISIBLE while editVoteItems.size() is below the limit and GONE otherwise. I call it at the end of getView, in the click handler after the add, and in the delete listener. The helper returns early while addButton is still null. That matters because addVoteItem and the initial setup run before the footer exists, and the helper may be reached at any point in that order.

For the delete listener the observable result stays the same in every case that was correct before. A deletion only happens when there is more than one option, and afterwards the size is strictly below what it was. Since the list is now never above the limit, it is below the limit after a deletion and the helper shows the button, exactly as the old unconditional VISIBLE did. I adjust that comment so it refers to the limit rather than asserting a bare VISIBLE.

There is a conflict between the limit and the existing rule that a vote always keeps at least one option. The delete listener refuses to go below one. If maxCount were zero or negative, a literal reading of the limit would forbid even the first option and leave an editor with no options at all. I resolve this with a second helper that returns Math.max(1, maxCount). Both the guard in addVoteItem and the visibility helper use it, so a nonsensical limit degrades to a single option instead of an empty editor.

The starting count also has to follow the limit. Instead of two literal addVoteItem(null) calls, getView adds Math.min(2, limit) options. Strictly the guard in addVoteItem would already stop the second call for a limit of one. Making the intent explicit in getView keeps the reader from having to know that. With maxCount 1 the editor now starts with one option. Inside addVoteItem, showDeleteIcon(editVoteItems.size() > 1) then receives false, so no delete icon appears and the add button is hidden. That is consistent: one option that cannot be deleted and nothing to add.

Some comments become false and need mending. The field comment on maxCount says the add button hides once the size equals it. It now needs to say that no option is added beyond it and that a value below one still allows one. The getView comment speaks of "the two addVoteItem calls", which is no longer always two. The click handler comment about maxCount 4 reaching four and hiding is still true, but it should describe the rule rather than the equality.

Several things stay as they are. getVoteItems still returns one VoteItem per editor in display order. The poll editor iterates that list, and its element type and order are unchanged; it simply never sees more options than the limit. checkValid is untouched. destroy still clears the views and keeps editVoteItems. The unused updateUi method and the draft hooks stay as they are, because this task is about the limit and not about drafts. addButton.setError(null) still runs on every click.

One edge worth noting: getView can be called again while itemLayout and footerView already exist, for example when the host rebuilds its list. The new call to the visibility helper at the end of getView just refreshes the button from the current size, which is harmless and keeps it correct. Re-entry does not add options because the itemLayout == null branch is skipped as before.

A test should pin down the following. With maxCount 2, after getView there are two options and the add button is GONE, and invoking the click handler leaves the count at two. With maxCount 3, one click gives three options and hides the button, and a further direct addVoteItem(null) leaves three. With maxCount 1 or 0, the editor starts with a single option, the button is hidden, and deleting it is refused. Deleting from a full list of three with maxCount 3 makes the button visible again. Calling addVoteItem before getView must not throw, because addButton is still null then.

@@ -24,7 +24,9 @@
     private static final String KEY_VOTE_ITEM_PATH = "path";
     private static final String KEY_VOTE_ITEM_TEXT = "text";
     /**
-     * Upper limit on options. The add button hides once the list size equals it.
+     * Upper limit on options. No option is added beyond it, and the add button hides while the
+     * list is full. A value below one still allows a single option, because a vote always keeps
+     * at least one.
      */
     int maxCount;
     private LinearLayout itemLayout;
@@ -46,8 +48,8 @@
                 // For example, going from 2 options to 1 hides the delete icon. Going from 3 to 2
                 // keeps it.
                 editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
-                // A deletion always leaves room below maxCount, so adding is offered again.
-                addButton.setVisibility(View.VISIBLE);
+                // A deletion always leaves room below the limit, so adding is offered again.
+                updateAddButton();
             }
         }
     };
@@ -60,13 +62,16 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
-        // On the first call the footer does not exist yet, so the two addVoteItem calls skip the
-        // footer handling. The footer is appended afterwards.
+        // On the first call the footer does not exist yet, so the initial addVoteItem calls skip
+        // the footer handling. The footer is appended afterwards.
         if (itemLayout == null){
             itemLayout = new LinearLayout(parent.getContext());
             itemLayout.setOrientation(LinearLayout.VERTICAL);
-            addVoteItem(null);
-            addVoteItem(null);
+            // Start with two empty options, or fewer when the limit does not allow two.
+            int initialCount = Math.min(2, getMaxItemCount());
+            for (int i = 0; i < initialCount; i++) {
+                addVoteItem(null);
+            }
         }
         if (footerView == null){
             footerView = inflater.inflate(R.layout.topic_editer_vote, parent, false);
@@ -74,6 +79,9 @@
             addButton.setOnClickListener(mMildClickListener);
             itemLayout.addView(footerView);
         }
+        // The starting options may already fill the limit, so the button must reflect that
+        // before the user sees it.
+        updateAddButton();
         return itemLayout;
     }
 
@@ -82,17 +90,24 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.topic_editer_vote_add:
+                    // addVoteItem refuses to go past the limit, so a repeated click on a full
+                    // list adds nothing.
                     addVoteItem(null);
                     addButton.setError(null);
                     // For example, with maxCount 4 the list starts at 2 options, and the second
-                    // click reaches 4 and hides the button.
-                    addButton.setVisibility(maxCount == editVoteItems.size() ? View.GONE : View.VISIBLE);
+                    // click reaches 4 and hides the button. With maxCount 2 it is hidden from the
+                    // start.
+                    updateAddButton();
                     break;
             }
         }
     };
 
     final void addVoteItem(VoteItem voteItem) {
+        // The limit is enforced here so that no caller can grow the list beyond it.
+        if (editVoteItems.size() >= getMaxItemCount()) {
+            return;
+        }
         // The footer is detached before the new option is created so that it can be re-appended
         // last.
         if (itemLayout != null && footerView != null) {
@@ -107,6 +122,25 @@
         if (itemLayout != null && footerView != null) {
             itemLayout.addView(footerView);
         }
+    }
+
+    /**
+     * The number of options the list may hold. Never below one, so a vote keeps at least one
+     * option even when maxCount is zero or negative.
+     */
+    private int getMaxItemCount() {
+        return Math.max(1, maxCount);
+    }
+
+    /**
+     * Shows the add button only while another option fits below the limit. Does nothing before
+     * the footer has been created.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(editVoteItems.size() < getMaxItemCount() ? View.VISIBLE : View.GONE);
     }
 
     @Override
